The config file for a run can only be written in JSON, even though the spec itself may already be YAML. A YAML config file fails with "Can't read config file". Also, many people group their template switches under a nested "additionalProperties" object. Today that whole object lands in the templates as a single value under that key, so none of its entries reach the templates. Config files named .yaml or .yml should be read as YAML, and the entries of a nested additionalProperties object should become additional properties. Other config files should behave as they do now.

Today fromFile builds a plain new ObjectMapper() and reads the file with it, so the parser is always JSON, whatever the file is called. A user who keeps the spec as YAML and writes the config the same way gets a parse error at the first unquoted key. That comes out as the UncheckedIOException "Can't read config file " plus the path. readSpec already chooses its parser from the name: a ".json" suffix gives JsonFactory and anything else gives YAMLFactory. So the YAML dataformat is on the classpath and YAMLFactory is already imported. The config side simply never uses it.

The second gap comes from how Jackson maps the file. Known keys go to their setters and everything else goes to the @JsonAnySetter method addAdditionalProperty. The additionalProperties field is private and has no setter or getter, so a top-level "additionalProperties" key is not known. It reaches addAdditionalProperty as one entry whose value is the whole nested map. In toClientOptInput, values.putAll(additionalProperties) then puts a single key "additionalProperties" into the template values. A template asking for {{jackson}} finds nothing, even though the user clearly meant jackson to be set.

For the parser choice I do not copy readSpec's rule. That rule sends every name without ".json" to YAML. Applied to config files, it would move a JSON config called something like gen.conf onto the YAML parser. The YAML parser accepts most JSON but not all of it (tabs are the usual trap), and existing configs should not move parsers at all. So the rule for configs runs the other way: a name ending in ".yaml" or ".yml", in any case, picks YAMLFactory, and every other name keeps the JSON parser. StringUtils from commons-lang3 is already imported, and its endsWithIgnoreCase covers the case-insensitivity without a Locale import. I put the test in a small private static isYamlFile so the mapper line stays readable. Passing an explicit new JsonFactory() for the JSON case is equivalent to the default ObjectMapper() for readValue on a file.

For the nested object I considered a plain setAdditionalProperties setter, which Jackson would find by name. But "set" suggests replacing the map, and I want to merge so that flat keys read earlier in the same file are kept. So the method is addAdditionalProperties, bound explicitly with @JsonProperty("additionalProperties"). That needs one new import next to JsonAnySetter. Jackson treats an annotated one-argument method as the setter for that property, and a named property takes precedence over the any-setter, so the nested object no longer falls through to addAdditionalProperty.

The new method feeds each entry through addAdditionalProperty instead of calling putAll directly on the field. That way there is a single path into the map, which matters if that method ever gains behaviour. It is public, which also helps Java callers that have a whole map at hand. The existing per-key call used for key=value pairs from the command line is untouched. A null map adds nothing, so a file with "additionalProperties": null is accepted without a NullPointerException.

Ordering follows the document. Jackson calls the setters and the any-setter in the order the keys appear, so whichever of a flat key or a nested entry comes later wins. Nested entries are additional properties in every respect. Their nulls are not filtered, and they override named options of the same key in toClientOptInput, because that putAll still runs after the null filter. The comment there stays true as it stands.

One consequence is worth stating. A nested {"packageName": "com.x"} replaces the packageName template value, but packagePath is still derived from the named field. A flat "packageName" key goes to setPackageName instead. This is exactly how a packageName given as an additional property on the command line behaves already, so I keep it and do not special-case named keys inside the block.

There is one visible change for a value that is not an object. Today "additionalProperties": "x" is accepted as a String under that key. With the annotated Map parameter, Jackson rejects it with a mismatched-input IOException, which fromFile wraps as "Can't read config file ...". I think failing there is better than silently producing a useless template value. I state it in the Javadoc of the new method indirectly, by describing the parameter as a map.

The comments have to follow. The class header says the options come "from a JSON file", so it now names JSON or YAML and the nested block. The Javadoc on fromFile talks about "the JSON file" and should describe the suffix rule. The comment inside the try block lists where Jackson routes keys, so it gains the nested route and an example. The field comment on additionalProperties is a natural place to say that both flat keys and nested entries end up there. The null and empty-name case of fromFile, which returns null, stays as it is.

As an example, take config.yaml containing "artifactId: from-file" and "jackson: true" on two lines. Under the present code the JSON parser stops at the unquoted token, and the run ends with "Can't read config file config.yaml". Under the new code the YAML mapper is chosen and setArtifactId receives "from-file". jackson reaches addAdditionalProperty as Boolean true, so toClientOptInput yields artifactId "from-file" and jackson true.

As a second example, take gen.json holding {"additionalProperties": {"jackson": true}, "restPath": "/api"}. Today the values end up with restPath "/api" and an extra key "additionalProperties" mapped to {jackson=true}. With the change, restPath is still "/api", the key "additionalProperties" is absent, and jackson maps to true. A file named CONFIG.YML is read as YAML too, while settings.conf containing JSON still goes through the JSON parser.

Tests should pin these cases: a .yaml and an upper-case .YML file both parse, and a JSON file without a .json suffix still parses as JSON. The nested entries appear as top-level values and the "additionalProperties" key itself does not. A flat key after the nested block overrides the nested entry, and "additionalProperties": null is harmless. A scalar additionalProperties value fails with "Can't read config file". A direct Java call to addAdditionalProperties with a map should produce the same values as the equivalent calls to addAdditionalProperty.

@@ -1,6 +1,7 @@
 /*
- * Collects the options of one run, either through setters or from a JSON file that Jackson maps
- * onto them. toClientOptInput() turns them into template values in a fixed order. First come the
+ * Collects the options of one run, either through setters or from a JSON or YAML file that Jackson
+ * maps onto them; the entries of a nested additionalProperties object in that file count as
+ * additional properties. toClientOptInput() turns them into template values in a fixed order. First come the
  * named options with their defaults, with null ones dropped. Then come the additional properties,
  * which override any named key of the same name. It then picks and configures the language, and
  * reads the spec last, so a spec that can't be read fails only after the language has been
@@ -9,6 +10,7 @@
 package io.swagger.codegen.config;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -51,23 +53,37 @@
   private String ak;
   private String sk;
   private String project;
+  /** Flat unknown keys of a config file and the entries of its nested block both end up here. */
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-  /** Known keys of the JSON file go to their setters, others to additional properties. */
+  /**
+   * Known keys of the JSON or YAML file go to their setters, others to additional properties. A
+   * nested additionalProperties object adds each of its entries as an additional property.
+   */
   public static CodegenConfigurator fromFile(String configFile) {
     // Null or "" returns null instead of a configurator, so the caller must handle the case of no
     // file.
     if (StringUtils.isEmpty(configFile)) {
       return null;
     }
+    // A ".yaml" or ".yml" suffix, in any case, picks the YAML parser; any other name is parsed as
+    // JSON.
+    ObjectMapper mapper = new ObjectMapper(isYamlFile(configFile) ? new YAMLFactory() : new JsonFactory());
     try {
-      // Jackson calls the setter for each known key and addAdditionalProperty for every other one.
-      // For example, {"artifactId": "from-file", "jackson": true} sets artifactId and adds jackson
-      // as a Boolean.
-      return new ObjectMapper().readValue(new File(configFile), CodegenConfigurator.class);
+      // Jackson calls the setter for each known key, addAdditionalProperties for a nested
+      // additionalProperties object and addAdditionalProperty for every other key. For example,
+      // {"artifactId": "from-file", "jackson": true} sets artifactId and adds jackson as a Boolean,
+      // and {"additionalProperties": {"jackson": true}} adds the same jackson entry.
+      return mapper.readValue(new File(configFile), CodegenConfigurator.class);
     } catch (IOException e) {
       throw new UncheckedIOException("Can't read config file " + configFile, e);
     }
+  }
+
+  /** A config file is read as YAML when its name ends in ".yaml" or ".yml", in any case. */
+  private static boolean isYamlFile(String configFile) {
+    return StringUtils.endsWithIgnoreCase(configFile, ".yaml")
+        || StringUtils.endsWithIgnoreCase(configFile, ".yml");
   }
 
   public void setLang(String lang) { this.lang = lang; }
@@ -89,6 +105,21 @@
   @JsonAnySetter
   public void addAdditionalProperty(String key, Object value) {
     additionalProperties.put(key, value);
+  }
+
+  /**
+   * Adds every entry of the map as an additional property, as addAdditionalProperty does for one.
+   * Jackson calls this for a nested additionalProperties object in a config file. A null map adds
+   * nothing, and an entry replaces an earlier additional property of the same key.
+   */
+  @JsonProperty("additionalProperties")
+  public void addAdditionalProperties(Map<String, Object> properties) {
+    if (properties == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      addAdditionalProperty(entry.getKey(), entry.getValue());
+    }
   }
 
   public ClientOptInput toClientOptInput() {
